The 400, 404 and 500 response examples for order state updates each spell out the full nesting of response, example and error payload by hand. The same source string and the same payload type are therefore repeated three times, and only a comment reminds the author to keep each type in step with its payload. A slip in one copy would put wrong information into the API documentation. Each error scenario should state only what is specific to it, with the common parts settled once. The documented statuses, texts, details, payload types and order must stay exactly as they are.

The examples() function returns one ResponseExample per status, and the three error entries all have the same shape. Each wraps a list of one Example, which holds a title, a description, a C3ErrorResponse and typeOf<C3ErrorResponse>(). Only the status, the title, the description, the first argument of C3ErrorResponse and the details differ between them. Everything else is a copy.

Two of the copied parts carry meaning. The second argument of C3ErrorResponse is the same string in the 400, 404 and 500 entries, so a change to it has to be made three times. The typeOf argument is also written three times, and the list is typed ResponseExample<*>, so a wrong type there probably compiles without complaint. The comment above the list confirms the weakness, because it asks the author to change the typeOf argument whenever a payload shape changes.

The nesting also hides the content. In the 400 entry, the text about moving from CANCELLED to FULFILLED sits inside a C3ErrorDetails, inside a list, inside a C3ErrorResponse, inside an Example, inside another list, inside a ResponseExample. Someone checking whether "50001" belongs to the field "desiredState" has to read past six levels of wrapping that say nothing about this scenario. Adding another error status today means copying that wrapping a fourth time.

I want one private function in the companion, errorExample, that owns the wrapping. It takes the status, the title, the description, the error type and the details, and it returns a ResponseExample<*>. The source string and typeOf<C3ErrorResponse>() are written once inside it, next to the construction of the payload they belong to. A new error entry then cannot pair a C3ErrorResponse with another type, because the caller never supplies the type.

I considered a generic reified function that would also cover the success entry and derive the type from its payload. It would remove the last hand-written typeOf, but there is only one success payload, UpdateOrderStateResponseV1, and so no repetition to remove there. A generic function would also have to rest on how Example and ResponseExample declare their type parameters, which I would need to check first. A function that is specific to C3ErrorResponse uses those constructors with the same kinds of arguments as the present entries, and that is enough for the actual problem.

Another option is to pull only the shared string into a constant. That would fix one of the two repeated facts, but it would leave the typeOf pairing and all of the nesting in place. Once the wrapping lives in one function, the string has only one use, so a constant would add a name without saving anything.

For the details I prefer a vararg of C3ErrorDetails over a List parameter. The 400 and 404 entries each have exactly one detail and the 500 entry has none, so the calls can pass a C3ErrorDetails directly or leave it out, with no listOf or emptyList() around it. Inside the function, details.toList() turns the arguments into the list that C3ErrorResponse receives. For no arguments this yields an empty list, and for one argument it yields a list of that single item, so both compare equal to the lists built today.

Take the 400 entry as the first example. At present it produces a ResponseExample with HttpStatusCode.BadRequest and one Example titled "Invalid state transition". Its payload has "INVALID_REQUEST" as the first argument and one detail with "INVALID_STATE_TRANSITION", "50001" and "desiredState". With errorExample, the same status and the same strings go in as arguments, the single C3ErrorDetails becomes a list of one item, and the type is again typeOf<C3ErrorResponse>(). The resulting values are the same in every position.

The 500 entry is the boundary case, because it has no details. At present it passes emptyList() explicitly as the third argument of C3ErrorResponse, after "INTERNAL_ERROR" and the shared string. Afterwards the call stops at "INTERNAL_ERROR", the vararg array is empty, and details.toList() gives an empty list. The payload therefore still carries an empty details list, neither null nor a list with a blank item. I should state this in the KDoc of the function, because a missing argument is easier to overlook than an explicit emptyList().

One risk in the new signature is that title, description and errorType are three String parameters in a row, so the compiler would not notice if two were swapped. I keep them in the order in which the present entries already write them, title first, then description, then the first argument of C3ErrorResponse. That way the strings move over without being reordered, and a reader who knows the old layout finds them in the same sequence.

Callers should notice nothing. The client converter decodes a response body as UpdateOrderStateResponseV1, and another class takes a reference to UpdateOrderStateResponseV1.Companion. Neither depends on how the examples are assembled: the data class gains no property, the companion keeps its name and visibility, and errorExample is private. Whatever turns the examples into documentation probably only reads the returned list, whose order of 200, 400, 404 and 500 does not change.

The comment at the top of examples() needs a correction as well. Its closing sentence tells the author to change the typeOf argument whenever a status or payload shape changes, and that will no longer apply to the error entries, which have no such argument of their own. It should say that errorExample supplies the type for them and that only the success entry still pairs its payload with a typeOf by hand. The remarks about one detail for 400 and 404 and an empty list for 500 remain correct.

A test should pin the content rather than the construction. It should check that examples() returns four entries in the order OK, BadRequest, NotFound and InternalServerError, that each error entry has a single example typed as C3ErrorResponse, and that all three payloads share the same second argument. It should also compare the details: "50001" with "desiredState" for 400, "50002" with "orderId" for 404, and an empty list for 500. Such a test should hold both before and after this work, which makes it a useful guard for a restructuring that is meant to leave the output alone.

@@ -37,6 +37,32 @@
      */
     companion object {
         /**
+         * Builds the example for one error status. The source and the reflected type are the same
+         * for every error payload, so they are set here and not by the caller.
+         *
+         * @param details Error details in order; pass none for an empty details list
+         */
+        private fun errorExample(
+            status: HttpStatusCode,
+            title: String,
+            description: String,
+            errorType: String,
+            vararg details: C3ErrorDetails
+        ): ResponseExample<*> {
+            return ResponseExample(
+                status,
+                listOf(
+                    Example(
+                        title,
+                        description,
+                        C3ErrorResponse(errorType, "api.renridex.api/mop", details.toList()),
+                        typeOf<C3ErrorResponse>()
+                    )
+                )
+            )
+        }
+
+        /**
          * Response examples for API documentation and testing.
          *
          * Provides success and error scenarios including
@@ -50,8 +76,9 @@
             // typed ResponseExample<*>, which erases the payload type. The reflected type keeps
             // the success payload, UpdateOrderStateResponseV1, distinct from the three
             // C3ErrorResponse payloads. The 400 and 404 entries each carry one C3ErrorDetails
-            // item, and the 500 entry carries an empty details list. If a status or payload shape
-            // changes, its typeOf argument must change with it.
+            // item, and the 500 entry carries an empty details list. errorExample supplies the
+            // typeOf for the error entries. Only the success entry pairs its payload with a typeOf
+            // by hand, so if that payload's type changes, the argument must change with it.
             return listOf(
                 // 200 OK - Successful state update
                 ResponseExample(
@@ -71,68 +98,39 @@
                 ),
                 
                 // 400 Bad Request - Invalid state transition
-                ResponseExample(
+                errorExample(
                     HttpStatusCode.BadRequest,
-                    listOf(
-                        Example(
-                            "Invalid state transition",
-                            "Invalid state transition attempted",
-                            C3ErrorResponse(
-                                "INVALID_REQUEST",
-                                "api.renridex.api/mop",
-                                listOf(
-                                    C3ErrorDetails(
-                                        "INVALID_STATE_TRANSITION",
-                                        "Invalid state transition from CANCELLED to FULFILLED",
-                                        "50001",
-                                        "desiredState"
-                                    )
-                                )
-                            ),
-                            typeOf<C3ErrorResponse>()
-                        )
+                    "Invalid state transition",
+                    "Invalid state transition attempted",
+                    "INVALID_REQUEST",
+                    C3ErrorDetails(
+                        "INVALID_STATE_TRANSITION",
+                        "Invalid state transition from CANCELLED to FULFILLED",
+                        "50001",
+                        "desiredState"
                     )
                 ),
                 
                 // 404 Not Found - Order not found
-                ResponseExample(
+                errorExample(
                     HttpStatusCode.NotFound,
-                    listOf(
-                        Example(
-                            "Order not found",
-                            "Order with the specified ID was not found",
-                            C3ErrorResponse(
-                                "NOT_FOUND",
-                                "api.renridex.api/mop",
-                                listOf(
-                                    C3ErrorDetails(
-                                        "ORDER_NOT_FOUND",
-                                        "Order with ID 12345678 not found",
-                                        "50002",
-                                        "orderId"
-                                    )
-                                )
-                            ),
-                            typeOf<C3ErrorResponse>()
-                        )
+                    "Order not found",
+                    "Order with the specified ID was not found",
+                    "NOT_FOUND",
+                    C3ErrorDetails(
+                        "ORDER_NOT_FOUND",
+                        "Order with ID 12345678 not found",
+                        "50002",
+                        "orderId"
                     )
                 ),
                 
                 // 500 Internal Server Error - Internal error
-                ResponseExample(
+                errorExample(
                     HttpStatusCode.InternalServerError,
-                    listOf(
-                        Example(
-                            "Internal server error",
-                            "Unexpected internal server error",
-                            C3ErrorResponse(
-                                "INTERNAL_ERROR",
-                                "api.renridex.api/mop",
-                                emptyList()
-                            ),
-                            typeOf<C3ErrorResponse>()
-                        )
-                    )
+                    "Internal server error",
+                    "Unexpected internal server error",
+                    "INTERNAL_ERROR"
                 )
             )
         }
